The media library is reloaded only when the total number of entries differs from the last load. If someone deletes one photo and adds another before the next scan, the total is the same, so the old folders are dispatched and the library shows a file that is gone and misses the new one. A scan should also reload when the names in the scanned folders, or the split between videos and photos, differ from the previous scan, even at an equal total. Unchanged libraries must still be served without a rescan, as must an equal total with no folders to scan.

The decision to reload rests on one integer. The run adds the number of direct entries in each folder to the sizes of the video and photo queries, then compares the sum with manager.loadCount. Only a different sum replaces the loader's lists and starts the folder tasks; an equal sum goes straight to manager.dispatchFolders(). A sum cannot tell two libraries of the same size apart, and equal sizes are ordinary: people delete a bad shot and take another one.

The example in the comment beside the sum shows it. Folders with 5 and 3 entries, 4 videos and 6 photos give 18, and say loadCount is 18 after that load. Now one picture in the first folder is deleted and a new one with another name is saved there. The folders still hold 5 and 3, the queries still return 4 and 6, the sum is 18 again, and 18 != 18 is false. The cached folders go out with the deleted picture in them and without the new one. Nothing corrects this until the total happens to move.

What I need is a memory of what the last scan found, not only how much. The raw material is already at hand: listFiles() is called for every folder path and only its length is used. I can keep the paths from that same array, so the detection costs no further directory listing. I put them in a small LibrarySnapshot holding a set of folder paths and entry paths, plus the two query sizes. The sizes matter on their own, because a video disappearing while a photo appears leaves the sum alone even when the scanned folders have the same names.

I consider folding everything into a number and drop it. Summing String.hashCode over the names is tempting because it ignores order, but it is weak for exactly these names: numbered camera files differ in one digit, so replacing numbers 1 and 4 with 2 and 3 gives the same sum. I also don't want to put a hash into mediaCount or loadCount, since other code probably reads those as counts. A set of strings compares exactly and does not care in which order folders or entries are listed. Its price is memory proportional to the number of direct entries, which I accept for a list of paths.

The snapshot has to outlive the task. FileListLoader creates a new ScanFoldersTask for every scan, so an instance field would always start empty. I keep a static map from loader to its latest snapshot. The keys are weak, so the map does not hold on to a loader that is otherwise finished with, and the snapshot contains only strings and integers, so it does not refer back to its loader. Scans run on an executor, so the map is wrapped in a synchronized one.

The next question is how a content change triggers the reload. I could widen the condition to "total differs or contents differ", but then a second scan arriving while the first reload is still running would find an equal total and an equal snapshot, and would dispatch lists that are only partly filled. Instead I set manager.loadCount to -1 when the contents differ at an equal total. A sum of sizes cannot be -1, so the existing comparison becomes true, and later scans keep choosing the reload until a finished load stores a real total. That last step probably happens outside this class, where mediaCount is copied into loadCount; it is worth checking that nothing else gives a negative loadCount a meaning.

Two cases must stay as they are. When there is no previous snapshot, there is nothing to compare with, so the total alone decides: an empty library whose total equals loadCount still gets its immediate dispatch. When the list of folder paths is empty and the total is equal, I don't force a reload either. One task is started per folder, so with no folders nobody would report back, and the caller would wait for an answer that it gets today.

The snapshot is stored on every scan that reaches the comparison, including those that end in a dispatch. That gives the first equal-total scan a baseline for the next one. It can cause an unneeded reload if the folders vanish for one scan at an equal total and then return, but that errs towards fresh data. A file changed between the scan and its folder task is also safe, because the next scan compares against the older names and reloads.

With the new lines the example runs differently. The first scan stores two folder paths and eight entry paths, with 4 and 6 as query sizes. After the swap the sum is still 18, but one entry path differs, so sameContents is false, loadCount becomes -1, and 18 != -1 starts the reload. If nothing is touched, the two sets are equal, loadCount stays 18 and the cached folders are dispatched as before.

One limit remains: a file overwritten in place under the same name leaves both the name and the count alone, so it does not cause a reload. Catching it would need a modification time for every entry, which means another file system call per file on each scan. I leave that out, since the gap here is about files that come and go.

A test should use a temporary directory and a loader whose queries return fixed lists. It should pin down that swapping one file for another name at an equal total reloads, that an untouched directory dispatches the cache, and that moving one item from the video to the photo query reloads. It should also cover an equal total with no folders, which must still dispatch, and a second scan before the reload finishes, which must not dispatch the half-built lists.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the media library must be reloaded and starts the reload. It collects folder
  * paths from manager.scanFiles with argument 3, counts each folder's direct entries and adds the
- * sizes of the video and photo queries. If that total differs from manager.loadCount, the loader's
- * lists are replaced and one FolderLoadTask per folder runs on FileListLoader.EXECUTOR. Otherwise
+ * sizes of the video and photo queries. The paths found are also remembered per loader, so that an
+ * unchanged total does not hide changed contents. If the total differs from manager.loadCount, or
+ * the contents differ from the previous scan, the loader's lists are replaced and one
+ * FolderLoadTask per folder runs on FileListLoader.EXECUTOR. Otherwise, or when the total matches
+ * and there is no folder to scan,
  * the cached folders are dispatched. Any exception is printed and, when a callback exists, posted
  * to the main thread as an ErrorNotifyTask.
  */
@@ -12,10 +15,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class ScanFoldersTask implements Runnable {
+
+    // What the latest scan of each loader found. A task lives for one scan only, so the record is
+    // kept here; the weak keys let a discarded loader go.
+    private static final Map<FileListLoader, LibrarySnapshot> LAST_SNAPSHOTS =
+            Collections.synchronizedMap(new WeakHashMap<FileListLoader, LibrarySnapshot>());
 
     final FileListLoader manager;
     final FileListLoader.ScanCallback callback;
@@ -28,6 +41,7 @@
     @Override
     public void run() {
         int i = 0;
+        LibrarySnapshot snapshot = new LibrarySnapshot();
         try {
             long currentTimeMillis = System.currentTimeMillis();
             List arrayList = new ArrayList();
@@ -42,6 +56,7 @@
                 String str = (String) arrayList.get(i2);
                 if (str != null) {
                     File[] listFiles = new File(str).listFiles();
+                    snapshot.addFolder(str, listFiles);
                     if (listFiles != null) {
                         length = listFiles.length;
                     } else {
@@ -65,7 +80,16 @@
             // Example: folders holding 5 and 3 entries, plus 4 videos and 6 photos, give 5 + 3 + 4
             // + 6 = 18.
             int size = (i + queryVideos.size()) + queryPhotos.size();
-            // Rescan only when the number of media entries changed since the last load
+            snapshot.setQuerySizes(queryVideos.size(), queryPhotos.size());
+            LibrarySnapshot previous = LAST_SNAPSHOTS.put(this.manager, snapshot);
+            // An equal total can hide a deleted file and a new one. No total is ever -1, so this
+            // forces the reload below, and keeps forcing it until a load has stored its total.
+            // Without folders no task would report back, so the cached folders are kept then.
+            if (size == this.manager.loadCount && !arrayList.isEmpty()
+                    && previous != null && !snapshot.sameContents(previous)) {
+                this.manager.loadCount = -1;
+            }
+            // Rescan only when the total or the contents changed since the last load
             if (size != this.manager.loadCount) {
                 this.manager.videoList = new ArrayList();
                 this.manager.photoList = new ArrayList();
@@ -85,8 +109,8 @@
                 }
                 return;
             }
-            // The totals match, so the folders already held by the loader are dispatched without
-            // rescanning.
+            // The totals match and no changed contents forced a reload, so the folders already held
+            // by the loader are dispatched without rescanning.
             this.manager.dispatchFolders();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +119,32 @@
             }
         }
     }
+
+    // The folder paths, their direct entries and the query sizes seen by one scan.
+    private static final class LibrarySnapshot {
+
+        private final Set<String> paths = new HashSet<String>();
+        private int videoCount;
+        private int photoCount;
+
+        void addFolder(String folderPath, File[] entries) {
+            this.paths.add(folderPath);
+            if (entries != null) {
+                for (File entry : entries) {
+                    this.paths.add(entry.getPath());
+                }
+            }
+        }
+
+        void setQuerySizes(int videoCount, int photoCount) {
+            this.videoCount = videoCount;
+            this.photoCount = photoCount;
+        }
+
+        boolean sameContents(LibrarySnapshot other) {
+            return this.videoCount == other.videoCount
+                    && this.photoCount == other.photoCount
+                    && this.paths.equals(other.paths);
+        }
+    }
 }
